The empty-state block on the shop management screen sets up its layout node differently from every other node in that branch. It reads the node constructor and setters straight from u2.g_2 and repeats a class lookup, instead of reusing the values the outer column already holds. Readers have to check the two spellings against each other. The block should follow the same pattern as its siblings and build the same node.

In the shop branch, the empty-state block builds its node with the usual sequence. It calls composer.g0(), then chooses composer.k or composer.q0 on composer.S, then makes five setter calls through e1.r_2.J and e1.r_2.F. The inline comment admits the odd part: it uses "the u2.g_2 members directly instead of the outer column's locals". So the block runs u2.h_2.h.getClass() again, copies u2.g_2.b into a second local, emptyConstructor, and passes u2.g_2.f, u2.g_2.e, u2.g_2.g, u2.g_2.h and u2.g_2.d inline. The other nested nodes pass constructor, setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash and setModifier instead. These are the locals that the outer column fills from those same members, as the comment says. That gives two spellings of one sequence, and anyone who changes which setter a node uses has to remember this copy.

I want the block to use the outer locals and drop both emptyConstructor and the repeated getClass call. The block sits inside the same composed branch as the outer column, so those locals are probably in scope there. The getClass call only forces a field that was already read in this pass, so dropping it changes nothing. I am leaving the rest exactly as it is: composer.c0(-1054052637) before, the emptyKey, emptyLocalMap and emptyMaterialized values computed before g0, the boxed Integer emptyKeyHash, the J-then-F order for the key hash, and the icon and two texts after.

I also looked at two larger options. A shared helper would cover every node in the file, but the row, box, center box and list nodes write their key hash through a0.c_2.u while the columns and this block use separate J and F calls. A helper would have to pick one form or take both, and that is more than this cleanup needs. Switching the empty block to a0.c_2.u would match the list node more closely, but I cannot be sure that call does the same thing as the J and F pair. So the block keeps its J and F calls and changes only where the values come from.

Take an empty shops list. Today, after composer.g0() the composer sees k(u2.g_2.b), or q0() when S is false. Then come J(u2.g_2.f, emptyPolicy), J(u2.g_2.e, emptyLocalMap), J(u2.g_2.g, emptyKey), F(u2.g_2.h) and J(u2.g_2.d, emptyMaterialized). With the outer locals, the same objects reach it in the same order, because constructor holds u2.g_2.b and setMeasurePolicy holds u2.g_2.f, and so on. A non-empty list never enters this block and is untouched.

The comment above the sequence must change, because it would no longer be true. It should say only that the block repeats the sequence with its own key and the outer column's setters. A composition test with an empty shops list and with one shop should show the same node tree and the same empty-state texts before and after. No constructor, field or caller is touched.

@@ -413,22 +413,20 @@
                             int emptyKey = Long.hashCode(composer.T);
                             e1.o1_2 emptyLocalMap = composer.l();
                             u1.q_2 emptyMaterialized = u1.a_2.c(composer, emptyModifier);
-                            // The empty block repeats the node sequence with its own key, using
-                            // the u2.g_2 members directly instead of the outer column's locals.
-                            u2.h_2.h.getClass();
-                            u2.f_2 emptyConstructor = u2.g_2.b;
+                            // The empty block repeats the node sequence with its own key and the
+                            // same constructor and setters as the outer column.
                             composer.g0();
                             if (composer.S) {
-                                composer.k(emptyConstructor);
+                                composer.k(constructor);
                             } else {
                                 composer.q0();
                             }
-                            e1.r_2.J(u2.g_2.f, composer, emptyPolicy);
-                            e1.r_2.J(u2.g_2.e, composer, emptyLocalMap);
+                            e1.r_2.J(setMeasurePolicy, composer, emptyPolicy);
+                            e1.r_2.J(setLocalMap, composer, emptyLocalMap);
                             Integer emptyKeyHash = emptyKey;
-                            e1.r_2.J(u2.g_2.g, composer, emptyKeyHash);
-                            e1.r_2.F(composer, u2.g_2.h);
-                            e1.r_2.J(u2.g_2.d, composer, emptyMaterialized);
+                            e1.r_2.J(setKeyHash, composer, emptyKeyHash);
+                            e1.r_2.F(composer, applyKeyHash);
+                            e1.r_2.J(setModifier, composer, emptyMaterialized);
                             b1.p1_2.b(r3.s_2.x(), null, a0.l2_2.m(modifier, 42), 0L, composer, 432, 8);
                             OrderScreens.showLabelText(6, 2, composer, "还没有添加店铺", null);
                             b1.m7_2.b("新增店铺并登录商家后台后即可使用",
